While a rewarded video plays, the game can only ask whether a reward countdown exists at all. It cannot tell whether the countdown is running or paused in the background, or how long the player still has to watch before the reward is recorded. That stops the game from showing a "keep watching" hint. Background and foreground tracking also has no record of being paused, so a repeated background event can wipe the remaining time, and a repeated foreground event can record the reward twice. The game should be able to read the remaining time and the paused state, and both should stay correct across repeated lifecycle events.

The countdown works from a few fields. `startVideoPlayTimerTask` sets `videoPlayTimeLeft` to the online duration in milliseconds, sets `isUserVideoTimer` to true, stores `videoLastStartTime` from `SystemClock.elapsedRealtime()` and posts `videoFinishRunnable`. `pauseVideoPlayTimer` subtracts the time elapsed since `videoLastStartTime` through `calculateLeftPlayTime` and removes the runnable. `resumeVideoPlayTimer` resets the start time and posts the runnable again with whatever is left. Outside the class, the only thing exposed is `isUserVideoTimer()`, and its own comment says it is true both while the countdown is armed and while it is paused.

Two gaps follow. The first is what the game can see. `videoPlayTimeLeft` is only brought up to date at a pause. While the countdown runs, it still holds the value from the last start or resume. Reading that field would report a stale number, and nothing public gives access to it anyway. The second gap is that pause and resume are not tied to an actual paused state. They check only `isUserVideoTimer` and, for resume, `videoPlayTimeLeft > 0`.

The cost of the missing state shows with concrete values. Take 45000 ms armed at elapsed time 100000 and a background event at 130000. `calculateLeftPlayTime` leaves 15000. If a second background event arrives at 140000 with no foreground in between, the present code subtracts 140000 − 100000 = 40000 from 15000 and clamps the result to 0. From then on, resume does nothing, because it requires time left, so the timer can never record the reward. With the new lines, the second pause is ignored because the countdown is already paused, and 15000 stays.

Repeated resumes are the mirror case. After the pause above, a foreground event at 150000 posts the runnable with 15000. A second one at 151000 posts it again, because nothing says the countdown is no longer paused. Both posts fire. The runnable clears `isUserVideoTimer` but does not check it, so `VideoRewardUtil.recordVideoAdReward()` runs at 165000 and again at 166000. With the new lines, the first resume clears the paused state and the second one is skipped, so only one runnable is pending. Whether the lifecycle tracker ever sends a transition twice in practice still has to be checked. The class should not depend on it never doing so.

I add one flag, `isVideoTimerPaused`, next to the timing fields. `pauseVideoPlayTimer` runs only when the countdown is armed and not yet paused, and then sets the flag. `resumeVideoPlayTimer` runs only when the countdown is armed, paused and has time left, and then clears the flag before re-posting. `startVideoPlayTimerTask` clears the flag when it arms a fresh countdown, and `stopVideoPlayTimerTask` clears it along with the other reset fields. That way no old paused state survives into the next video. `videoFinishRunnable` does not need to touch the flag, because it can only fire while the countdown is not paused.

I considered deriving "paused" from the pending runnable instead, since `Handler.hasCallbacks` would answer that. That call only exists on newer API levels, though, and it says nothing about a paused countdown with 0 left, where no runnable is pending either. An explicit flag set by the same methods that start and stop the handler work is simpler and matches how `isUserVideoTimer` is already handled.

On top of that state, I add two public queries. `getVideoRewardTimeLeft()` returns 0 when `isUserVideoTimer` is false. While paused, it returns the stored `videoPlayTimeLeft`. While running, it returns the stored value minus the time since `videoLastStartTime`, floored at 0 with `Math.max`. For the example, a query at 120000 during the first run gives 45000 − 20000 = 25000. A query at 135000, after the pause at 130000, gives exactly 15000. `isVideoTimerPaused()` reports true only while a countdown is both armed and paused, so a leftover flag can never be seen without an armed timer.

These getters are meant for the game and may be called off the main thread, while the fields are written on the main thread by the handler and the lifecycle callbacks. So I make `videoLastStartTime` and `videoPlayTimeLeft` volatile, as the two boolean flags already are. A plain long is not guaranteed to be read atomically, and the getter should not see half a value. The getter reads `videoPlayTimeLeft` once into a local, so one query does not mix two different writes. A query that lands between the runnable clearing `isUserVideoTimer` and zeroing the time can at worst compute a small or zero remainder, and the floor keeps it from going negative.

The paused-with-zero case deserves a note. If a pause happens after the countdown would already have run out but before the runnable fired, `calculateLeftPlayTime` clamps the remainder to 0. The countdown then stays armed and paused, and resume still does nothing, exactly as today. The getter reports 0, and `onVideoRewarded` still records the reward because `isUserVideoTimer` is true. That existing fallback stays in place.

Existing callers are unaffected. `isUserVideoTimer()` keeps its meaning and gains only a comment pointing at the new paused query. `getCurrentShowAdsCode`, `isIntToVideo` and `isVideoToInt`, which the ad adapters and reporters rely on, are untouched, and so is every listener callback. The only behavioural difference callers could notice is that a duplicate background or foreground event no longer changes the countdown. The comment in `pauseVideoPlayTimer` about `isUserVideoTimer` staying true is extended to mention the paused flag, so it stays accurate.

A test should pin the remaining time across start, pause and resume with a controllable elapsed clock. It should check that two consecutive pauses leave the remainder from the first one, and that two consecutive resumes leave a single pending runnable, so the reward is recorded once. It should check that stop and reward clear both the time and the paused state, and that a new start after a paused, stopped countdown reports itself as running with the full duration.

@@ -114,12 +114,19 @@
     /**
      * 后台时暂停激励视频完成奖励
      */
-    private long videoLastStartTime;
+    private volatile long videoLastStartTime;
     /**
      * Milliseconds still to run. Together with videoLastStartTime (elapsedRealtime at the last
-     * start or resume), it lets a pause keep the unused remainder.
-     */
-    private long videoPlayTimeLeft;
+     * start or resume), it lets a pause keep the unused remainder. Only refreshed at a pause, so
+     * while running the real remainder is this value minus the time since videoLastStartTime.
+     */
+    private volatile long videoPlayTimeLeft;
+    /**
+     * True between a pause and the matching resume of an armed countdown. It keeps a repeated
+     * background event from deducting time twice and a repeated foreground event from posting
+     * the finish runnable twice.
+     */
+    private volatile boolean isVideoTimerPaused = false;
     /**
      * Fires on the main thread when the countdown runs out. It clears the flag first, so a later
      * onVideoRewarded does not record the same reward a second time.
@@ -152,9 +159,11 @@
      */
     private void pauseVideoPlayTimer() {
         // Removing the pending runnable keeps a reward from being granted while the app is in the
-        // background. isUserVideoTimer stays true so that resume can re-arm.
-        if (isUserVideoTimer && handler != null) {
+        // background. isUserVideoTimer stays true and isVideoTimerPaused is set so that resume can
+        // re-arm; an already paused countdown is left alone so its remainder is not reduced again.
+        if (isUserVideoTimer && !isVideoTimerPaused && handler != null) {
             calculateLeftPlayTime();
+            isVideoTimerPaused = true;
             handler.removeCallbacks(videoFinishRunnable);
             LogUtil.LogDByDebug("ShowAds  pauseVideoPlayTimer");
         }
@@ -166,7 +175,10 @@
     private void resumeVideoPlayTimer() {
         // Resetting the start time makes the next pause measure only the time spent in the
         // foreground since this resume.
-        if (isUserVideoTimer && videoPlayTimeLeft > 0 && handler != null) {
+        // Only a paused countdown is resumed, so a repeated foreground event cannot post the
+        // finish runnable a second time.
+        if (isUserVideoTimer && isVideoTimerPaused && videoPlayTimeLeft > 0 && handler != null) {
+            isVideoTimerPaused = false;
             videoLastStartTime = SystemClock.elapsedRealtime();
             handler.postDelayed(videoFinishRunnable, videoPlayTimeLeft);
             LogUtil.LogDByDebug("ShowAds  resumeVideoPlayTimer videoPlayTimeLeft " + videoPlayTimeLeft);
@@ -183,6 +195,7 @@
             long delayTime = ValueConverter.toLongOrDefault(AppUtils.getOnlineParamsFormLaunch("online_ad_game_reward"), 45L);
             videoPlayTimeLeft = (delayTime > 0 ? delayTime : 45) * 1000;
             isUserVideoTimer = true;
+            isVideoTimerPaused = false;
             videoLastStartTime = SystemClock.elapsedRealtime();
             LogUtil.LogDByDebug("ShowAds  startVideoPlayTimerTask videoPlayTimeLeft " + videoPlayTimeLeft);
             handler.postDelayed(videoFinishRunnable, videoPlayTimeLeft);
@@ -200,6 +213,7 @@
         // Reset even when nothing was armed, so a later foreground event cannot restart an old
         // countdown.
         isUserVideoTimer = false;
+        isVideoTimerPaused = false;
         videoPlayTimeLeft = 0;
     }
 
@@ -694,10 +708,36 @@
     }
 
     /**
-     * Reports whether a rewarded-video countdown is currently armed or paused.
+     * Reports whether a rewarded-video countdown is currently armed or paused. Use
+     * isVideoTimerPaused to tell the two apart.
      */
     public boolean isUserVideoTimer() {
         return isUserVideoTimer;
+    }
+
+    /**
+     * Reports whether an armed rewarded-video countdown is currently paused because the app is in
+     * the background.
+     */
+    public boolean isVideoTimerPaused() {
+        return isUserVideoTimer && isVideoTimerPaused;
+    }
+
+    /**
+     * Milliseconds the current rewarded-video countdown still needs before the reward is recorded.
+     * Returns 0 when no countdown is armed. While paused it returns the remainder kept at the
+     * pause; while running it subtracts the time spent since the last start or resume.
+     */
+    public long getVideoRewardTimeLeft() {
+        if (!isUserVideoTimer) {
+            return 0;
+        }
+        long timeLeft = videoPlayTimeLeft;
+        if (isVideoTimerPaused) {
+            return timeLeft;
+        }
+        long runningTime = SystemClock.elapsedRealtime() - videoLastStartTime;
+        return Math.max(0, timeLeft - runningTime);
     }
 
 
